The single-select choice group can only be driven by taps. Code cannot check a choice, for example to show which hot word is the current search after the screen is rebuilt, and it cannot ask which choice is checked now. The only workaround is to simulate a click, and that also fires the selection callback as if the user had tapped, which may start an unwanted action. Code should be able to check a choice, or clear the selection, without triggering the callback. It should also be able to read the current selection, with a clear value meaning "none".

Today the group keeps no record of what is selected. The only place that changes checked state is onClick. It reads the Integer tag that setItems put on the child, walks every child, calls setChecked(i == index), and then hands the index to the listener if one is set. The selection lives only in the checked flags of the CheckBox children. No method outside the click path sets those flags, and no method reports them.

That leaves two gaps for a caller such as the search screen. It calls setItems with the hot keywords and then installs a SearchTagSelectListener. If the screen wants to show a keyword as already chosen, it has to call performClick on a child. That runs onClick, which calls listener.onSelected. The listener probably acts on the keyword straight away, for example by running a search. So a display-only selection becomes a user action. Reading the selection back means reaching into the children and casting them to CheckBox, which depends on the widget's internals.

I want the index stored in one field, selectedIndex. Both the tap path and a new public setter will go through a single private helper, applySelection. It stores the index and does the same recheck loop that onClick has now. onClick keeps its order: it reads the tag, applies the selection, then reports through the listener. So taps behave exactly as they do today. setSelection(int) calls only applySelection and never calls the listener. getSelectedIndex() returns the stored field.

For "nothing selected" I use a public constant, NO_SELECTION, equal to -1. This fits the recheck loop: i == -1 is never true for a child index, so applying NO_SELECTION unchecks every child with no special branch. A caller can clear the group with setSelection(NO_SELECTION) and test getSelectedIndex() against the same constant. I considered returning an Integer that can be null, or adding a separate clearSelection method. The int sentinel matches the int index the listener already receives, and it keeps the helper a single loop.

setItems already says in its comment that the old choices and their checked state are dropped, so nothing is selected after a rebuild. With a stored index, that promise only holds if the field is reset too. Otherwise getSelectedIndex would report an index into the old list. So setItems sets selectedIndex back to NO_SELECTION right after removeAllViews. I extend the comment to say the group stays unselected until a click or a call to setSelection.

Bounds need a decision. setSelection accepts NO_SELECTION and every index from 0 up to getChildCount() - 1. Anything below -1, or at or above the child count, throws an IndexOutOfBoundsException whose message names the index and the item count. Silently ignoring a bad index would hide a caller bug, for example selecting by position in a stale keyword list. Clamping the index would check the wrong choice. Before setItems has run, the child count is 0, so the only legal call is setSelection(NO_SELECTION). That is consistent with an empty group.

One detail of CheckBox matters here. On a tap, the CheckBox toggles its own checked state before the click listener runs. When the user taps the choice that is already checked, the box flips to unchecked, and then applySelection rechecks it because its index still matches. selectedIndex stays the same. The listener still fires on such a repeat tap, as it does now, so callers that rely on a second tap re-running the action see no difference.

Here is an example with the items 连衣裙, 手机, 面膜. Under the present lines, after setItems no box is checked. The only way to show 手机 as chosen is to click child 1, which checks it and calls onSelected(1). Under the new lines, setSelection(1) checks child 1 and leaves children 0 and 2 unchecked, the listener is not called, and getSelectedIndex() returns 1. A later setItems with the same three words returns getSelectedIndex() to -1 and all boxes are unchecked. setSelection(3) on the three-item group throws with the message "index 3 out of range for 3 items". setSelection(-1) unchecks all three.

The rest of the file needs only small changes. The header comment says the group keeps "only the last clicked choice checked". That is no longer the only path, so it now says the group keeps one choice checked and mentions setSelection and getSelectedIndex. The Chinese class javadoc gains a sentence saying a choice can be selected from code without a callback, and the current one can be read. Measuring and layout do not depend on the checked state, so onMeasure and onLayout stay untouched. The OnSelectListener interface and setOnSelectListener keep their signatures, so SearchTagSelectListener and the existing test compile as before.

A test should pin down several things. setSelection(1) after setItems checks exactly child 1 and does not invoke the listener. getSelectedIndex follows both setSelection and a performClick on another child. After a click, the listener still receives the clicked index. setItems resets getSelectedIndex to NO_SELECTION and unchecks everything. setSelection(NO_SELECTION) clears all boxes. Indices of -2 and getChildCount() throw, and an empty group accepts only NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Lays out text choices left to right, starting a new row when the next one would pass the right
- * padding, and keeps only the last clicked choice checked. setItems rebuilds the children with
- * their position as tag, and onClick reads that tag, rechecks every child and reports the index.
+ * padding, and keeps only one choice checked. setItems rebuilds the children with their position
+ * as tag, and onClick reads that tag, rechecks every child and reports the index. setSelection
+ * checks a choice from code without reporting it, and getSelectedIndex returns the checked one.
  * onMeasure and onLayout walk the children with the same wrap rule and spacing.
  */
 package com.eldero.mall.widget;
@@ -20,11 +21,16 @@
 
 /**
  * 一组按行自动换行排列的选项，同一时间只有一个被选中；点击一项即选中它并回调其序号。
+ * 也可以从代码中选中某一项（不回调），或读取当前选中项的序号。
  */
 public class SingleSelectCheckBoxs extends ViewGroup implements View.OnClickListener {
 
+    /** 没有选中项时 getSelectedIndex 的返回值，也可传给 setSelection 以取消选中。 */
+    public static final int NO_SELECTION = -1;
+
     private final int spacing;
     private OnSelectListener listener;
+    private int selectedIndex = NO_SELECTION;
 
     public SingleSelectCheckBoxs(Context context) {
         this(context, null);
@@ -45,8 +51,9 @@
      */
     public void setItems(List<String> items) {
         // The old choices and their checked state are dropped, so nothing is selected after a
-        // rebuild.
+        // rebuild until a choice is clicked or setSelection is called.
         removeAllViews();
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < items.size(); i++) {
             CheckBox box = new CheckBox(getContext());
             // With no button drawable, only the background and the text are drawn.
@@ -64,11 +71,35 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
+        applySelection(index);
+        if (listener != null) {
+            listener.onSelected(index);
+        }
+    }
+
+    /**
+     * 从代码中选中第 index 项，不回调监听器；传入 NO_SELECTION 则取消所有选中。
+     */
+    public void setSelection(int index) {
+        if (index < NO_SELECTION || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + getChildCount() + " items");
+        }
+        applySelection(index);
+    }
+
+    /**
+     * 返回当前选中项的序号，没有选中项时返回 NO_SELECTION。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        // NO_SELECTION matches no child, so it leaves every choice unchecked.
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((CheckBox) getChildAt(i)).setChecked(i == index);
-        }
-        if (listener != null) {
-            listener.onSelected(index);
         }
     }
 
